Looking up a voice template's details always ends in downloading its recording. A screen that only needs the name, duration or state has no way to stop there, so it costs the user traffic and storage for audio nobody asked to hear, and the details themselves never reach the handler from this task.

Let a caller ask for the details alone, delivered to its handler under a message code it picks. That code must not be confusable with failure message 192, so 192 should be refused. Failures keep arriving as they do now, and callers that ask for nothing new still get the download.

Today a successful query has exactly one outcome. When aBoolean is true, onPostExecute fills a YunCallTemplets from the response holder and goes straight on to build a DownloadVoiceTemplateThread, give it the user id and resource id, and start it. Nothing on that path can be switched off. The class comment says the same: after success, any further messages come from the thread and not from this task.

That means the template details are an intermediate product the caller never gets handed. A screen that wants to show a template's name or duration has to let the recording download begin as well, and then work with whatever the thread reports. The response holder has a getter, but on success this task sends nothing, so a caller has no signal from it that the holder is ready to read. The missing piece is a way to end the work after the query and say so.

I want this to be an option on the task rather than a second task class. The query, the parameters and the copying into YunCallTemplets are the same in both cases; only the last step differs. A separate class would repeat the field mapping, including the easily missed detail that the service's yunTplStatus becomes the template's state. A setter also fits how the task is already configured, since setData is called between construction and execution, and it leaves the constructor alone.

The message code should come from the caller. I could fix a number here next to 192, but the handler passed in is shared with the download thread and probably handles other messages too, so any number I choose might already mean something to one of those screens. Letting the caller choose removes that guess. So setInfoOnly takes the code, records it in mInfoWhat and turns on mInfoOnly. I keep a separate boolean instead of reserving some integer to mean "not set", because every int, zero and negatives included, is a legal value for what.

One value does have to be ruled out. 192 already means failure, and its obj is the response holder, whereas the new message carries a YunCallTemplets. A receiver seeing 192 for both could not tell success from failure and would likely cast obj to the wrong type. setInfoOnly therefore throws IllegalArgumentException for 192, at the point where the mistake is made. Since the number is now used in two places, I give it the name MSG_QUERY_FAILED; the value sent stays 192.

Take user "u1", template "t7" and a successful query. Under the present lines the template is filled and a DownloadVoiceTemplateThread starts; the task sends the handler nothing. With the new lines and no call to setInfoOnly, mInfoOnly is false and exactly that happens again. With setInfoOnly(301) called first, no thread is created, and the handler receives one message with what equal to 301 and obj equal to the filled template, whose tplId is whatever the response returned.

If the same query fails, the option makes no difference: the else branch runs and the handler gets what 192 with the response holder as obj, as before. I considered giving failures a caller-chosen code as well, but a screen that already handles 192 would then need two failure cases for no gain. A caller asking for details alone thus handles its own code and 192, and can expect one or the other from this task.

The existing callers in the group call history screens and the QueryYunCallAdapter construct the task with a session and a handler and then call setData. The constructor and setData keep their signatures and the flag is off by default, so all of them continue to get the download. Two comments would turn false, though: the class comment, which presents the thread as the only result of success, and the Chinese remark on the success branch saying the recording is downloaded next. Both need to describe the download as the default.

A test should pin four things: without the option, success starts the download and this task sends no message; with it, success sends a single message carrying the chosen code and a template whose fields match the response, and no thread starts; a failed query sends 192 with the holder in either mode; and setInfoOnly(192) throws. The flag is read in onPostExecute, so the setter belongs before execute, like setData, and its comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Fetches the resource information for one voice template, given a user id and template id,
  * through the business session in the background. On success it copies the returned fields into a
- * new YunCallTemplets and starts a DownloadVoiceTemplateThread with the same session and handler.
- * Any further messages for the handler then come from that thread, not from this task. On failure
- * the handler gets message 192 carrying the response holder.
+ * new YunCallTemplets. By default it then starts a DownloadVoiceTemplateThread with the same
+ * session and handler, and any further messages for the handler come from that thread, not from
+ * this task. After setInfoOnly there is no download: the handler gets the filled template in a
+ * message with the code chosen by the caller. On failure the handler gets message 192 carrying
+ * the response holder, in either mode.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -25,6 +27,11 @@
     private String mUserId;
     private String tplId; // 模板ID
 
+    private static final int MSG_QUERY_FAILED = 192; // 查询失败的消息编号
+
+    private boolean mInfoOnly = false; // 只查询模板信息，不下载录音
+    private int mInfoWhat; // 只查询时，成功消息的编号，由调用方指定
+
     private GetYunCallResourceInfoByYunCallTplResponseHolder mResponseHolder = new GetYunCallResourceInfoByYunCallTplResponseHolder();
 
     public QueryDelVoiceTplTask(BusinessSession businessSession, Handler handler) {
@@ -41,6 +48,21 @@
         this.tplId = tplID;
     }
 
+    /**
+     * Makes the task hand over the template information instead of downloading the recording.
+     * On success the handler gets one message with the given code, whose obj is the filled
+     * YunCallTemplets. Call this before execute.
+     *
+     * @param what code of the success message; 192 is refused because it reports a failed query
+     */
+    public void setInfoOnly(int what) {
+        if (what == MSG_QUERY_FAILED) {
+            throw new IllegalArgumentException("message code " + what + " is used for failed queries");
+        }
+        this.mInfoOnly = true;
+        this.mInfoWhat = what;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         if (mBusinessSession != null) {
@@ -51,7 +73,7 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        if (aBoolean) {// 获取模板详细信息成功后，去下载本地的模板录音
+        if (aBoolean) {// 获取模板详细信息成功后，默认去下载本地的模板录音
             YunCallTemplets yunCallTemplet = new YunCallTemplets();
             yunCallTemplet.duration = mResponseHolder.value.duration;
             yunCallTemplet.name = mResponseHolder.value.name;
@@ -61,15 +83,19 @@
             yunCallTemplet.state = mResponseHolder.value.yunTplStatus;
             yunCallTemplet.tplCreateTime = mResponseHolder.value.tplCreateTime;
             yunCallTemplet.tplId = mResponseHolder.value.tplId;
-            DownloadVoiceTemplateThread downloadVoiceTemplateThread = new DownloadVoiceTemplateThread(mBusinessSession,
-                    yunCallTemplet, true, mHandler);
-            // The user id comes from SharedPreferencesUtil, not from the id given to setData, and
-            // the resource id is taken from the template just filled.
-            downloadVoiceTemplateThread.setData(SharedPreferencesUtil.getUserID(), yunCallTemplet.resourceId);
-            downloadVoiceTemplateThread.start();
+            if (mInfoOnly) {
+                mHandler.sendMessage(mHandler.obtainMessage(mInfoWhat, yunCallTemplet));
+            } else {
+                DownloadVoiceTemplateThread downloadVoiceTemplateThread = new DownloadVoiceTemplateThread(mBusinessSession,
+                        yunCallTemplet, true, mHandler);
+                // The user id comes from SharedPreferencesUtil, not from the id given to setData, and
+                // the resource id is taken from the template just filled.
+                downloadVoiceTemplateThread.setData(SharedPreferencesUtil.getUserID(), yunCallTemplet.resourceId);
+                downloadVoiceTemplateThread.start();
+            }
         } else {
             Message msg = new Message();
-            msg.what = 192;
+            msg.what = MSG_QUERY_FAILED;
             // The holder travels with the failure message so the receiver can inspect whatever the
             // session wrote into it.
             msg.obj = mResponseHolder;
